Every instance of the Function mode table model hands out the same Swing column model. Moving, resizing or removing a column through one instance therefore alters all the others, and the reported column count and names drift away from the cell values. The columns it hands out also all point at model column 0, so a table using them directly shows the icon everywhere.

Give each instance its own columns, each tied to its own field. Column count and names must stay fixed whatever happens to a column model. Headings, preferred widths, column classes and cell values stay as they are.

The class keeps one `DefaultTableColumnModel` in a static field called `columns`, fills it in a static block, and uses it for two jobs. It is the description of the table, because `getColumnCount` and `getColumnName` read from it, and it is also the live Swing object that `getColumnModel` returns. Those jobs conflict. A Swing column model is mutable view state: it holds the on-screen order, the widths, the column selection and the listeners of whatever table is attached. A description of the data should not move at all.

The sharing is the first fault. The program creates these models with `new InfFunctionsTableModel(funcArray)`, so more than one can easily exist over a session. If two tables take their columns from `getColumnModel`, dragging a divider in one changes the width in the other, and a reorder or selection carries across too. Attached tables also register as listeners on an object that lives as long as the class, so a closed table can stay reachable through it.

The second fault is that the model's answers follow that view state. Take two instances, a and b, with the default texts, and call `moveColumn(1, 2)` on the column model from a. Under the present lines `b.getColumnName(1)` then returns "Name", because the shared order is now icon, name, owner, mode. Yet `getCellValue` for column 1 still returns `def._schema`. The heading and the data disagree in an instance nobody touched. With the new lines `b.getColumnName(1)` returns "Owner" before and after the move, and so does `a.getColumnName(1)`, which is right, since model indices do not change when a view column is dragged.

The count is more fragile still. When a `JTable` rebuilds its columns from its model, it first removes every column from the column model it holds and then asks the table model how many to create. If it holds the shared object, `getColumnCount` has by then fallen to 0, so nothing is created and every other instance reports 0 columns as well. With the count taken from a fixed definition the answer is 4 at that moment, and the table gets its columns back. Whether any screen in the program goes down that path still has to be checked, but the class should not depend on it never happening.

The third fault sits in the static block. Each column is made with the no-argument `TableColumn` constructor, which sets the model index to 0, and nothing there sets another. A `JTable` given these columns translates view column 2 to model index 0 and asks for `getValueAt(row, 0)`, which yields `udfIcon`. All four view columns would show the icon. With the new lines view column 2 carries model index 2, and the same cell yields `def._name`. Probably the existing screens only copy widths or assign indices themselves, otherwise the table would be unusable, and both habits keep working.

I want the fixed description in one place, so I put it in a private enum, `Column`, whose constants are `ICON`, `OWNER`, `NAME` and `MODE`. Each carries its title, preferred width and class, and its ordinal is the model index. The count, the name, the class and the Swing columns all come from it. At present the order is written down three times: in the static block, in the `getColumnClass` chain and in the `getCellValue` chain. Only a comment ties them together.

A smaller remedy would be to keep the static block and turn it into an instance initialiser. That stops instances disturbing each other, but `getColumnCount` and `getColumnName` would still read a mutable view object, so a rebuild or a drag in one table would still corrupt that table's own answers. It also cannot serve the constructor, which needs the count for its `super` argument before any instance state exists. Handing out a copy from `getColumnModel` on every call is worse, because a caller that sets a width on one result and then asks again would lose the change.

So each instance holds one column model and keeps returning it. The timing needs care. `getColumnModel` is an override, and a superclass constructor may call it before this class's fields are set up. Today that works, because the static field is ready. If I filled an instance field in the constructor, such a call would get null. I therefore build it on first request, and I leave the field without an initialiser, since an explicit `= null` would run after the superclass constructor and throw away a model already handed out. A comment on the field says so, because it looks like an oversight otherwise.

Results at the edges have to stay as they are. `getColumnClass` returns null for any index outside 0 to 3, so the lookup by index returns null there and the method passes that on. `getCellValue` falls through to an empty string when no column matches, and that includes a negative index such as -1 as well as 4. With the lookup giving null, none of the four comparisons matches and the same empty string comes back. `getColumnName` makes no check now and fails with an array index exception for a bad index, and indexing the enum's array fails the same way.

I keep the `getCellValue` chain rather than giving each constant its own reader method. The icon belongs to the instance, not to the row, so a reader would need it passed in as an extra argument that three of the four constants ignore. Comparing against named constants is enough to remove the bare numbers, and the chain stays short and easy to follow.

Widths need one precaution. The static block sets only the preferred width, which leaves the current width at Swing's default. `TableColumn` has a constructor taking an index and a width, but it would change the current width too. I use the one that takes the index alone and then set the preferred width, so 20, 100, 225 and 100 mean exactly what they mean today. The titles are still looked up once through `Messages.get` with the same keys and fallbacks, when the enum is first loaded.

Some differences will be noticeable, and they are intended. Two instances return different objects from `getColumnModel`. A width or order the user sets in one table no longer carries into the next one through the static object. The columns have model indices 0 to 3 instead of all 0. A heading replaced on a Swing column changes what that table's header displays, but no longer changes what `getColumnName` reports. Code that wanted shared widths would have to store them deliberately, which seems the right place for such a decision.

Tests should pin the separation first: two instances return different column models, while repeated calls on one instance return the same object. Then, after moving a column and removing every column through one instance, both instances should still report a count of 4 and the original names. Each Swing column should have a model index equal to its starting position, along with its expected heading and preferred width.

A last test should go through a real `JTable` built with the model and its own column model, holding one `FunctionDefinition`, and read view columns 0 to 3. It should get the icon, the schema, the name and the visibility in that order. The edge results deserve direct checks too: class null and cell value empty string for column indices -1 and 4 on a valid row. Those cases guard the lookup by index, which is the one piece of logic that the column classes and cell values now both rest on.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FunctionDefinition rows in a Swing table as four read-only columns: an icon,
- * schema, name and the visibility value under the Mode heading. A static column model built once
- * at class load supplies the count, headers and widths to every instance. getValueAt passes the
+ * schema, name and the visibility value under the Mode heading. The Column enum fixes the count,
+ * headers, widths and classes; each instance owns its Swing column model. getValueAt passes the
  * stored list to getCellValue, which range-checks the row and maps the column index to a field.
  * beginUpdate and endUpdate set and clear an updating flag that no cell value depends on.
  */
@@ -20,35 +20,36 @@
 public class InfFunctionsTableModel extends RowListTableModel
 {
     /**
-     * One column model is shared by every instance of this table model.
-     */
-    private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
-    static
-    {
-        // icon column
-        TableColumn tc = new TableColumn();
-        tc.setHeaderValue(" ");
-        tc.setPreferredWidth(20);
-        columns.addColumn(tc);
-        
-        // owner column
-        tc = new TableColumn();
-        tc.setHeaderValue(Messages.get("InfFunctionsModel.columnOwner", "Owner"));
-        tc.setPreferredWidth(100);
-        columns.addColumn(tc);        
-
-        // name column
-        tc = new TableColumn();
-        tc.setHeaderValue(Messages.get("InfFunctionsModel.columnName", "Name"));
-        tc.setPreferredWidth(225);
-        columns.addColumn(tc);
-
-        // mode column
-        tc = new TableColumn();
-        tc.setHeaderValue(Messages.get("InfFunctionsModel.columnMode", "Mode"));
-        tc.setPreferredWidth(100);
-        columns.addColumn(tc);
-    };
+     * The columns in model order. The ordinal of each constant is its model index, so the order
+     * here decides which column index means which field.
+     */
+    private enum Column
+    {
+        ICON(" ", 20, ImageIcon.class),
+        OWNER(Messages.get("InfFunctionsModel.columnOwner", "Owner"), 100, String.class),
+        NAME(Messages.get("InfFunctionsModel.columnName", "Name"), 225, String.class),
+        MODE(Messages.get("InfFunctionsModel.columnMode", "Mode"), 100, String.class);
+
+        private final String title;
+        private final int preferredWidth;
+        private final Class type;
+
+        private Column(String title, int preferredWidth, Class type)
+        {
+            this.title = title;
+            this.preferredWidth = preferredWidth;
+            this.type = type;
+        }
+
+        /**
+         * Gives the column at a model index, or null when there is none.
+         */
+        static Column at(int index)
+        {
+            Column[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
 
     /**
      * Null reads as an empty table, and every cell is null.
@@ -56,14 +57,18 @@
     private ArrayList rows = null;
     private boolean updating = false;
     /**
+     * Built on the first getColumnModel call. It has no initialiser on purpose: one would run after
+     * the superclass constructor and discard a model already built by a call from there.
+     */
+    private DefaultTableColumnModel columnModel;
+    /**
      * Filled in the constructor. Column 0 returns this one object for every row.
      */
     private ImageIcon udfIcon = null;
     public InfFunctionsTableModel(ArrayList items)
     {
-        // Four null entries, sized from the shared model. The static block has already run because
-        // class initialisation precedes construction.
-        super(new String[columns.getColumnCount()], items);
+        // Four null entries, one for each Column constant.
+        super(new String[Column.values().length], items);
         rows = items;
         udfIcon = EditorResources.getIcon("TREE_CONN_UDFS");
     }
@@ -83,40 +88,23 @@
     @Override
     public Class getColumnClass(int columnIndex)
     {
-        Class c = null;
-        // Indices 0 to 3 follow the order of the static block: icon, owner, name, mode. Any other
-        // index gives null.
-        if (columnIndex == 0)
-        {
-            c = ImageIcon.class;
-        }
-        else if (columnIndex == 1)
-        {
-            c = String.class;
-        }
-        else if (columnIndex == 2)
-        {
-            c = String.class;
-        }
-        else if (columnIndex == 3)
-        {
-            c = String.class;
-        }
-        return c;
+        // Any index that matches no Column constant gives null.
+        Column column = Column.at(columnIndex);
+        return column == null ? null : column.type;
     }
 
     @Override
     public int getColumnCount()
     {
-        // Always 4, from the shared model.
-        return columns.getColumnCount();
+        // Always 4, whatever is done to a Swing column model.
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int c)
     {
-        // The index must be within 0 to 3, because no null or range check is made here.
-        return (String)columns.getColumn(c).getHeaderValue();
+        // The index must be within 0 to 3, because no range check is made here.
+        return Column.values()[c].title;
     }
 
     @Override
@@ -136,19 +124,20 @@
         }
         // Elements must be FunctionDefinition.
         FunctionDefinition def = (FunctionDefinition)list.get(row);
-        if (col == 0)
+        Column column = Column.at(col);
+        if (column == Column.ICON)
         {
             return udfIcon;
         }
-        else if (col == 1)
+        else if (column == Column.OWNER)
         {
             return def._schema;
         }
-        else if (col == 2)
+        else if (column == Column.NAME)
         {
             return def._name;
         }
-        else if (col == 3)
+        else if (column == Column.MODE)
         {
             return def.visibility;
         }
@@ -198,8 +187,29 @@
     @Override
     public TableColumnModel getColumnModel()
     {
-        // Returns the shared static model, not a copy, so changes made through it affect every
-        // instance.
-        return columns;
+        // Each instance has its own model, so a move, resize or removal made through it stays with
+        // this instance. Later calls return the same object.
+        if (columnModel == null)
+        {
+            columnModel = buildColumnModel();
+        }
+        return columnModel;
+    }
+
+    /**
+     * Makes a fresh Swing column model in which every column is tied to its own model index.
+     */
+    private static DefaultTableColumnModel buildColumnModel()
+    {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (Column column : Column.values())
+        {
+            // Only the preferred width is set, so the current width keeps its Swing default.
+            TableColumn tc = new TableColumn(column.ordinal());
+            tc.setHeaderValue(column.title);
+            tc.setPreferredWidth(column.preferredWidth);
+            model.addColumn(tc);
+        }
+        return model;
     }
 }
